Two of the options-statistics values can come out undefined or infinite when they should not. The volume size index divides today's volume by the previous five days' average and never guards against that average being zero. A symbol whose last five sessions had no volume and which trades today gets an infinite ratio in the table. The volatility size index uses the raw implied-volatility series, without the carry-forward that every other IV script here applies. One missing IV day blanks the index for days afterwards. Both indices should stay finite and consistent, and no infinite value should reach the fields.

The class holds the daily statistics that come back from a set of chart scripts. Each script is a constant built with `ThinkScriptRequest.toString(..., ChartAggregationPeriod.DAY)`. `setFieldByDFormula` routes each incoming result into a field by checking which constant the incoming formula contains. The panel requests every entry of `FORMULAS` and passes each result back through `setFieldByDFormula`. The entity then formats the fields with `DoubleFormat.DOUBLE3`, or `INTEGER_PLAIN` plus a percent sign for the two percentiles, and `VOLATILITY` for implied volatility. Whatever double a script returns is therefore what the user sees.

Two of the nine scripts are unguarded ratios. `STSIZIDX_FORMULA` is `volume / Average(volume, 5)[1]`. `VOLSIZIDX_FORMULA` is `imp_volatility / Average(imp_volatility, 5)[1]`. Neither checks its denominator. The first fails in the plain IEEE way. If the five previous sessions had zero volume and today has any, the quotient is a positive number over zero, which is infinite. That value lands in `stSizIdx` and is printed as an infinity. The class already treats infinities from the engine as "no value": the 52-week scripts wrap `Highest` and `Lowest` in `isInfinite(...) then Double.NaN`. The size indices simply never got the same treatment.

The second script has a different flaw. Every other script that reads `imp_volatility` first defines `def IV = if isnan(imp_volatility) then IV[1] else imp_volatility;` and works on that carried-forward series. `VOLSIZIDX_FORMULA` reads the raw series twice. On a day where implied volatility is missing, the numerator is NaN. For the following five days the trailing average window probably contains that NaN too, so the index stays blank. The 52-week high, low and percentile keep showing sensible numbers across the same gap. It is the one IV script in the file that behaves differently, and nothing suggests this is on purpose.

As a concrete case, take daily implied volatility of 0.30, 0.32, missing, 0.31, 0.33, 0.29, and missing again today. Today the present script gives NaN divided by something, which is NaN. The day before, it probably gives NaN as well, because the window of the five days before it holds the gap. With the carried series the days read 0.30, 0.32, 0.32, 0.31, 0.33, 0.29, 0.29. The previous five values for today are 0.32, 0.32, 0.31, 0.33 and 0.29, which average 0.314. The index becomes 0.29 / 0.314, about 0.924, a real number consistent with the IV shown in the neighbouring columns.

For the volume index, take five sessions of zero volume followed by 1200 shares today. The present script returns 1200 / 0, which is infinite. With a guard on the average, it returns `Double.NaN`. That is the same "no value" the 52-week scripts already use when their window holds nothing usable. With ordinary inputs, say an average of 800 and today's 1200, both versions give 1.5.

I fix both in the scripts themselves, by rewriting the two constants. The volatility index gains the same `def IV` carry-forward line the other IV scripts use. It then computes `def A = Average(IV, 5)[1];` and plots `if A == 0 then Double.NaN else IV / A`. The volume index becomes `def A = Average(volume, 5)[1];` followed by the same guarded plot over `volume / A`. Naming the plots `VolSizIdx` and `StSizIdx` matches the style of the 52-week scripts here, which name their plots. The zero check on the IV average matters less than the one on volume, but it costs nothing. It also keeps the two ratio scripts shaped alike.

Changing the script text also changes the constants, and those constants serve two roles. They are what the panel sends, and they are what `setFieldByDFormula` matches against. Both roles read the same static fields, so the request and the routing change together and still agree. I do have to check that the new strings do not upset the first-match-wins order. The new volatility script begins with the same `def IV` line as the 52-week IV scripts. It then continues with `def A`, whereas they continue with `def H` or `def L`. None of the existing constants is therefore contained in it, and it is contained in none of them. The volume script shares no text with the others beyond the common wrapping. `NON_ANNUAL_FORMULAS` and `FORMULAS` pick up the new values automatically, and the count of nine stays.

I also add a guard in `setFieldByDFormula`. Right after the null-or-empty check, an infinite `data` is turned into `Double.NaN` before routing. The script guards cover the two ratios I know about. The engine has, however, already shown that it can hand back infinities: that is why the `isInfinite` checks exist in the 52-week scripts. A field in this class should never hold an infinity that the table then prints. Turning infinities into NaN at the single entry point makes the "no value" convention hold for every routed result. It does not depend on each script remembering it. This stays within the class's own job of holding routed script values. Unmatched or null formulas still leave every field untouched, because the guard only rewrites the local `data`.

I considered clamping the ratios or substituting zero instead of NaN. Zero is the cleared value in `clearData`, so a guarded ratio reported as zero could not be told apart from "not loaded yet". It would also read as a real index of zero. NaN is what the file already uses for an undefined statistic, so I stay with it.

I leave the percentile scripts alone. When the 52-week range is flat, `IV` equals `L` equals `H` and the division is zero over zero. That is already NaN in IEEE arithmetic, not an infinity, so there is nothing to fix there. The HV scripts' reuse of the plot names `IVHigh` and `IVLow` is odd, but it has nothing to do with this problem. Changing those would alter request text for no reason tied to this task.

Several comments have to follow the code. The javadoc on `clearData` says a NaN that a script returned stays in place until the next clear or set. It now also has to say that an infinite result is stored as NaN. The javadoc on `setFieldByDFormula` gains the same note. The fields `volSizIdx` and `stSizIdx` get a short doc saying they are NaN when the previous five-day average is zero. That tells anyone formatting them why a NaN can appear there.

For callers, the visible differences are these. The volume size index now reads NaN instead of an infinity when the prior five sessions had no volume. The volatility size index now shows a value through missing-IV days instead of going blank. Any infinite result from any script is stored as NaN. The getters, setters, `FORMULAS`, `ANNUAL_AGGREGATION_FORNULAS` and the routing order all keep their names and signatures.

A test should pin down a few things. First, `setFieldByDFormula(FORMULAS[i], v)` still fills the matching getter for each of the nine entries, which proves the new constants do not collide with the others. Second, passing `Double.POSITIVE_INFINITY` or `NEGATIVE_INFINITY` with the volume-index formula leaves `getStSizIdx()` returning NaN. Third, a finite value still passes through unchanged. Fourth, an infinite value with an unknown formula still leaves every field at its previous value.

@@ -54,10 +54,13 @@
                 "plot PercHV = if isInfinite(H) or isInfinite(L) then Double.NaN else 100 * (HVX - L) / (H - L);", ChartAggregationPeriod.DAY);
     @NonNls
     private static final String VOLSIZIDX_FORMULA =
-        ThinkScriptRequest.toString("imp_volatility / Average(imp_volatility, 5)[1]", ChartAggregationPeriod.DAY);
+        ThinkScriptRequest.toString("def IV = if isnan(imp_volatility) then IV[1] else imp_volatility;" +
+                "def A = Average(IV, 5)[1];" +
+                "plot VolSizIdx = if A == 0 then Double.NaN else IV / A;", ChartAggregationPeriod.DAY);
     @NonNls
     private static final String STSIZIDX_FORMULA =
-        ThinkScriptRequest.toString("volume / Average(volume, 5)[1]", ChartAggregationPeriod.DAY);
+        ThinkScriptRequest.toString("def A = Average(volume, 5)[1];" +
+                "plot StSizIdx = if A == 0 then Double.NaN else volume / A;", ChartAggregationPeriod.DAY);
 
     /**
      * These six formulas use the 252-bar window; FORMULAS lists them first, followed by the three
@@ -83,14 +86,22 @@
     private double sizIndex;
     private double callSizIndex;
     private double putSizIndex;
+    /**
+     * NaN when the average of the five previous days is zero; missing implied volatility is
+     * carried forward as in the other IV scripts.
+     */
     private double volSizIdx;
+    /**
+     * NaN when the average volume of the five previous days is zero.
+     */
     private double stSizIdx;
 
     private double impliedVolatility;
 
     /**
      * Zero is the cleared value for every field, including the setter-fed ones; a NaN that a
-     * script returned stays in place until the next clear or set.
+     * script returned, or an infinite result, which is stored as NaN, stays in place until the
+     * next clear or set.
      */
     public void clearData() {
         VWAP = 0;
@@ -110,11 +121,17 @@
 
     /**
      * A null or empty formula, or one that contains none of the nine script strings, leaves every
-     * field unchanged.
+     * field unchanged. An infinite value is stored as NaN, so no field ever holds an infinity.
      */
     public void setFieldByDFormula(String formula, double data) {
         if (formula== null || formula.isEmpty()) {
             return;
+        }
+
+        // An infinite result carries no usable statistic; keep it as the same "no value" NaN
+        // the scripts return for an empty window.
+        if (Double.isInfinite(data)) {
+            data = Double.NaN;
         }
 
         // The tests run in this order and the first constant found inside formula wins, so a
